When a ride has been cancelled but the ride details screen has no booking or no details sheet set, handling the successful result throws. With no booking, the passenger never sees the success message; with no sheet, the crash comes right after it. A completed cancellation should always be confirmed and end normally, with the comment kept and the indicator refreshed wherever possible.

Mode 0 runs once a cancellation is complete, so nothing it does locally can undo or retry that result. Yet it treats two pieces of screen state as mandatory. If `mBooking` is null it calls `TypeChecks.throwUninitialized("mBooking")` before the success message is even fetched. If `belleVexBottomSheet` is null it throws at the very end, after the comment has been stored and the toast shown. In both cases the passenger probably sees a crash for an operation that worked.

Take the string "Changed plans" with a booking set and no sheet. Today the booking's comment becomes "Changed plans", the success toast is requested, and then the call throws over `belleVexBottomSheet`. With the new handling the same comment and toast happen, the indicator is skipped and the call returns `Unit.INSTANCE`. Take the same string with `mBooking` null: today there is an exception and no toast. Afterwards the toast appears, no comment is stored because there is nothing to store it on, and the call also returns `Unit.INSTANCE`.

I want each missing piece to cost only the step that needs it. Returning early when the booking is absent would avoid the exception but still leave the passenger without confirmation, which is the worse half of the problem. Checking both fields up front and refusing to continue would also lose the comment in the case where only the sheet is missing, although that case stores it correctly today. So the comment depends on the booking alone, the toast depends on neither, and the indicator needs both. The price is that a booking which is wrongly unset no longer fails loudly here. I accept that, because the end of a finished cancellation is a poor place to enforce screen setup.

The indicator currently re-reads `mBooking` into a second local and checks it again. Nothing between the two reads assigns that field, so I can use the first local for both steps. The value still comes from `getComment()` after `setComment(str)`, so if the setter adjusts the text the indicator keeps following what the booking holds. The comment warning that an unset sheet throws becomes false and has to go, and the class description should say that missing pieces are skipped. The constructor and the mode numbers stay as they are, so the click listener that builds this callback with mode 0, and the one that hands mode 1 to `cancelBooking`, need no adjustment.

A test should pin down four combinations for mode 0: both present, only the sheet missing, only the booking missing, and both missing. Each should show the success message once and return `Unit.INSTANCE`. The comment should be stored whenever a booking exists, and the indicator should be updated only when both are there. The case with both present matters most as a guard, since its order of storing, toasting and then updating the indicator must not move.

@@ -2,7 +2,9 @@
  * A one-argument String callback that closes its loading dialog. Mode 0 handles a completed
  * cancellation: it closes the booking presenter's sheet, stores the string as the booking's
  * comment, toasts the cancel success message and updates the comment indicator on the ride details
- * sheet. Every other mode toasts the string briefly and finishes the activity.
+ * sheet. If the booking or the ride details sheet is unset, the steps that need it are skipped and
+ * the success message is still shown.
+ * Every other mode toasts the string briefly and finishes the activity.
  * BelleVexDialogClickListener passes mode 1 as the first callback of cancelBooking.
  */
 package bellevex.callbacks;
@@ -60,30 +62,23 @@
                     ((BottomSheetDialog) bookingDialogPresenter.sheet).dismiss();
                 }
                 Booking booking = belleVexActivity.mBooking;
-                if (booking == null) {
-                    TypeChecks.throwUninitialized("mBooking");
-                    throw null;
+                // The cancellation is already complete, so an unset booking only means that there
+                // is nowhere to store the comment.
+                if (booking != null) {
+                    // The string received becomes the booking comment, and the indicator below
+                    // reads it back from the booking.
+                    booking.setComment(str);
                 }
-                // The string received becomes the booking comment, and the indicator below reads
-                // it back from the booking.
-                booking.setComment(str);
                 String successMessage = belleVexActivity.getString(R.string.cancel_booking_success_message);
                 TypeChecks.checkValue(successMessage, "getString(...)");
                 DialogUtils.showToast(belleVexActivity, successMessage);
                 RideDetailsSheet rideDetailsSheet = belleVexActivity.belleVexBottomSheet;
-                // If belleVexBottomSheet is unset, this throws after the comment has been stored
-                // and the toast shown.
-                if (rideDetailsSheet != null) {
-                    Booking booking2 = belleVexActivity.mBooking;
-                    if (booking2 == null) {
-                        TypeChecks.throwUninitialized("mBooking");
-                        throw null;
-                    }
-                    rideDetailsSheet.getMRideDetailsBottomSheetView().setCommentIndicator(booking2.getComment());
-                    return Unit.INSTANCE;
+                // The indicator needs both the sheet and the booking; without either it is left
+                // as it is.
+                if (rideDetailsSheet != null && booking != null) {
+                    rideDetailsSheet.getMRideDetailsBottomSheetView().setCommentIndicator(booking.getComment());
                 }
-                TypeChecks.throwUninitialized("belleVexBottomSheet");
-                throw null;
+                return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 TypeChecks.checkParameter(str2, "message");
